A request obtained from ApiRequestBuilder is not finished when buildWithExtras returns it. Later calls on the same builder still change its category, offline flag, extras and timestamp, and a second build returns the very same object. Extras passed to one build also turn up in the next.

Make the builder safe to reuse. Each build should yield its own request that never changes afterwards, and extras passed to a build should apply to that request only, while those from addExtra stay for all. A builder used for a single build must give the same request as today.

The builder today creates one ApiRequest in its own initializer and keeps it in the request field. setCategory and setOffline write directly into that object, and buildWithExtras fills in extras and timestamp before returning it. So the builder and the caller end up holding the same mutable object, and nothing marks the point where the request is complete.

The extras make it worse. buildWithExtras merges the caller's map into extraParams, the builder's own mutable map, and then assigns that map to request.extras without copying it. A later addExtra therefore reaches into a request that has already been returned. The merge also means that extras meant for one call stay in the builder and appear in every later build.

A concrete case: I create a builder, call setCategory(2), and build with {"a":"1"} to get first. Then I call setCategory(5) and build with {"b":"2"} to get second. Under the present lines first and second are the same object, its category is 5, its extras hold a, b, productId and appVersion, and its timestamp is that of the second build. Whatever first was meant to describe is gone.

With the new lines the same calls give two objects. The first has category 2 and the extras a="1", productId="0" and appVersion="", with the time of the first build. The second has category 5 and the extras b="2", productId="0" and appVersion="", with its own time. Anything added through addExtra before both builds would be in both, because that call describes the builder rather than one request.

The smallest repair would be to copy extraParams when assigning it to the request. That would protect the extras from a later addExtra, but the category, the offline flag and the timestamp would still be shared, and two builds would still return one object. Replacing the request field with a fresh object after each build is another option, but then the category and offline flag already set would have to be carried over by hand, and a request would still be mutable for as long as the builder works on it. I prefer to let the builder hold all its settings, as it already does for productId and appVersion, and to construct the request only at the end. The class then has one pattern instead of two.

That lets ApiRequest take all its values through its private constructor and keep them in read-only properties. I keep category, extras and timestamp as annotated properties in the class body, in the same order and under the same names, instead of moving them into the constructor's parameter list. The @Expose annotations suggest that the JSON form is built from these fields, so leaving their names, annotations and order alone is the cautious choice. isOfflineMode stays a public Boolean that callers can read; its setter was private already, so no outside caller loses anything.

The defaults have to move along with the state. The category starts at 1 in the request now, so it must start at 1 in the builder, and the offline flag must start at false. The initial timestamp of -1 and the empty extras map have no further use, since no request exists before buildWithExtras supplies the real values. The comment describing the -1 therefore has to change, as do the builder's comment and the opening comment, which both describe writing into a request made up front.

Precedence inside buildWithExtras must stay exactly as it is. The new local map starts as a copy of extraParams, takes the caller's extras on top, and then receives productId and appVersion. Passing {"productId":"9"} after setProductId(3) still gives "3", and without the setters the values are still "0" and "". toMutableMap keeps the insertion order, so the entries of a single build come out in the same order as before. The request may hold that local map directly, because nothing else refers to it once the method returns; a second copy would gain nothing.

For callers, the code that builds a request with the fluent calls needs no change: the builder still takes just the URL, every setter has the same signature, and @JvmOverloads stays for Java. LogExecutor is Java code that keeps a builder in a local variable, so it is the one place I would check for setters called after the build, or for a second build that counts on extras from the first. Either would behave differently now. It probably does neither, since a builder is normally configured first and built once, but that still has to be confirmed.

This does not make the builder safe for use from several threads at once; its fields and extraParams are still plain mutable state. What improves is the result: the request handed over has no link back to the builder, so queueing it or passing it to another coroutine no longer depends on what the builder does next.

Tests should build twice from one builder and assert that the two requests are distinct objects, that a setCategory, setOffline or addExtra call after the first build leaves the first request as it was, and that extras passed to the first build are missing from the second while addExtra values appear in both. One more test should pin down the single build: default category 1, offline false, and productId and appVersion winning over caller keys of the same name. With a controllable clock, the first request's timestamp should also stay put when the second is built.

@@ -1,9 +1,9 @@
 /*
  * Holds one API request: a URL, a category, string extras, a timestamp and an offline flag.
- * ApiRequestBuilder writes straight into a single ApiRequest it creates up front, and
- * buildWithExtras finishes it with product id, app version and a clock time. buildRequest turns
- * the result into an EntryMessage whose headers come from the extras, and toJson serializes it
- * with a shared, lazily built Gson.
+ * ApiRequestBuilder collects the settings itself, and every buildWithExtras call makes a new,
+ * read-only ApiRequest from them, adding product id, app version and a clock time. buildRequest
+ * turns the result into an EntryMessage whose headers come from the extras, and toJson
+ * serializes it with a shared, lazily built Gson.
  */
 package unnamed
 
@@ -11,29 +11,41 @@
 import com.google.gson.annotations.Expose
 import kotlin.Lazy
 
-class ApiRequest private constructor(@Expose val url: String) {
+/**
+ * All values are fixed at construction, so a request does not change once it has been handed out,
+ * whatever happens to the builder that made it.
+ */
+class ApiRequest private constructor(
+    @Expose val url: String,
+    category: Int,
+    extras: Map<String, String>,
+    timestamp: Long,
+    isOffline: Boolean
+) {
     @Expose
-    private var category: Int = 1
+    private val category: Int = category
 
     @Expose
-    private var extras: Map<String, String> = emptyMap()
+    private val extras: Map<String, String> = extras
 
     /**
-     * Stays -1 until buildWithExtras stamps it from RequestIdentity's clock.
+     * Time of the buildWithExtras call that made this request, from RequestIdentity's clock.
      */
     @Expose
-    private var timestamp: Long = -1
+    private val timestamp: Long = timestamp
 
-    var isOfflineMode : Boolean = false
-        get() = field
-        private set
+    val isOfflineMode : Boolean = isOffline
 
     /**
-     * setCategory and setOffline write into the request at once, while product id and app version
-     * wait in builder fields until buildWithExtras.
+     * Every setting waits in a builder field until buildWithExtras. The builder can be reused:
+     * settings and addExtra values carry over to later builds, and changing them never affects
+     * a request that was already built.
      */
-    class ApiRequestBuilder(url: String) {
-        private val request : ApiRequest = ApiRequest(url)
+    class ApiRequestBuilder(private val url: String) {
+        private var category : Int = 1
+
+        private var isOffline : Boolean = false
+
         private val extraParams : MutableMap<String, String> = mutableMapOf()
 
         private var productId : Int = 0
@@ -51,12 +63,12 @@
         }
 
         fun setCategory(category: Int) : ApiRequestBuilder {
-            request.category = category
+            this.category = category
             return this
         }
 
         fun setOffline(isOffline : Boolean) : ApiRequestBuilder {
-            request.isOfflineMode = isOffline
+            this.isOffline = isOffline
             return this
         }
 
@@ -65,21 +77,29 @@
             return this
         }
 
+        /**
+         * Makes a new request from the current settings. The given extras belong to that request
+         * alone; values that every request should carry go through addExtra.
+         */
         @JvmOverloads
         fun buildWithExtras(extras : Map<String, String>? = null): ApiRequest {
+            // Merged into a copy, so neither the builder nor an earlier request sees these entries.
+            val requestExtras : MutableMap<String, String> = extraParams.toMutableMap()
             // Caller extras are merged first, so the productId and appVersion written next replace
             // same-named caller keys: passing {"productId":"9"} after setProductId(3) yields "3".
             // Without the setters these are "0" and "".
             if(extras != null) {
-                extraParams.putAll(extras)
+                requestExtras.putAll(extras)
             }
-            extraParams.put("productId", productId.toString())
-            extraParams.put("appVersion", appVersion)
-            // The request keeps a reference to the builder's own mutable map, so a later addExtra
-            // or build call on this builder also changes this request's extras.
-            request.extras = extraParams
-            request.timestamp = RequestIdentity.clock().now()
-            return request
+            requestExtras.put("productId", productId.toString())
+            requestExtras.put("appVersion", appVersion)
+            return ApiRequest(
+                url = url,
+                category = category,
+                extras = requestExtras,
+                timestamp = RequestIdentity.clock().now(),
+                isOffline = isOffline
+            )
         }
     }
 
